The navigation drawer header only picks up a login, logout or profile change when invalidateAll runs again. That pass rebuilds everything: it reloads the banner and avatar images, resets both click listeners and re-reads the login state separately for each view. After a small profile edit, the header redraws images that did not change. In principle the avatar, name and switcher could also disagree about the login state within one pass. Add a public refreshFromPreferences call that updates the header from stored preferences and touches only the views whose values actually changed. invalidateAll keeps its full rebind behaviour.

The header binding does not take its data from a model. Every value comes from AppPreferences at bind time. The rebuild is keyed on one dirty bit: invalidateAll sets mDirtyFlags to 0x2, and executeBindings does all of its view work inside one block guarded by that bit. There, it sets the banner background, the avatar visibility and image, the name text, the email text and the switcher visibility, and attaches both PositionClickListener instances. setNavHandler sets only 0x1, which nothing tests, so a handler change leaves the views alone.

That leaves callers with one tool for "the stored profile changed": invalidateAll. It is a blunt tool. Any change reruns BindingAdapterUtils.setBackgroundImage and BindingAdapterUtils.loadImage, even when the URLs are the same strings as last time. Those helpers probably start an image load each time, so editing only the email still reloads both pictures and may make the header flicker. A caller that just wants the header to catch up with stored preferences has no cheaper option.

The second weakness is in how the current block reads the login state. It calls AppPreferences.isLoggedIn(getRoot().getContext()) separately for the avatar visibility, the name text and the switcher visibility. It also calls it once more earlier, to compute flags 0x4, 0x8, 0x10 and 0x20, which are folded into the local dirtyFlags and never read again. If the stored login state flips while the pass is running, the avatar could be shown while the name still says login_or_signup. More simply, the same answer is read four times for one decision.

My plan is to read a snapshot once per pass: the context, loggedIn, the banner URL, the profile URL, the name text and the email text. Every view is then driven from that snapshot. The name text is derived the same way as now: getCustomerName when logged in, and the login_or_signup string from nameView's resources otherwise. The snapshot values are compared against fields holding what the previous pass bound, and only the differing views are written. I will call the snapshot values String, which is what setText and the URL helpers are probably given today.

The comparison must not weaken invalidateAll. A full invalidate exists so the binding can rewrite everything regardless of state, and the constructor relies on it for the first pass. So bit 0x2 keeps meaning "write every view and attach the listeners". A new bit 0x4 means "diff against the last bound values". The old local use of 0x4 as a login marker goes away with the dead flag computation. Nothing outside executeBindings ever saw those bits, so the reuse is safe. refreshFromPreferences ORs in 0x4 under the same synchronized block that setNavHandler uses, then calls requestRebind.

I considered another approach: driving everything from the existing dirty-bit scheme by setting separate bits per field from outside. That would need the caller to know which preference changed, and callers probably only know that "something in the profile changed". Comparing against the last bound values puts the knowledge in one place and works for any mix of changes. I also considered listening to preference changes directly. That would require knowledge of how AppPreferences stores its values, which this binding should not depend on. An explicit call keeps the binding's contract simple.

Pass selection becomes: fullPass is true when bit 0x2 is set. If neither 0x2 nor 0x4 is set, the method returns before reading preferences. That is exactly the setNavHandler-only case, so a handler change still updates no views and onItemClick still reads navHandler at click time. The comment in setNavHandler says executeBindings does not test bit 0x1. That stays true, but I will reword it to say such a pass returns before touching any view.

Visibility of the avatar and the switcher is grouped under one comparison of loggedIn against boundLoggedIn. Both depend on nothing else, and writing them together keeps them consistent. The banner and profile URLs each get their own comparison, so on a diff pass an unchanged URL never restarts an image load. Name and email are compared as text. The click listeners are attached only on a full pass. They are final fields created once in the constructor, so reattaching them on a diff pass would achieve nothing.

For string comparison, I add a small private static sameText helper that treats two nulls as equal and otherwise uses equals. Preference getters may return null for a missing customer email. I do not want to depend on java.util.Objects for this, because it is not used anywhere in the file.

Here is an example with a logged-in user whose stored email changes while everything else stays the same. Today the caller must call invalidateAll. The pass then calls setBackgroundImage, loadImage, setText on both TextViews, both setVisibility calls and both setOnClickListener calls, and reads isLoggedIn four times. With refreshFromPreferences, mDirtyFlags becomes 0x4 and fullPass is false. loggedIn equals boundLoggedIn, and both URLs and the name match their bound copies. The only view write is TextViewBindingAdapter.setText on emailView.

A second example is a logout followed by refreshFromPreferences. loggedIn is now false while boundLoggedIn is true, so the avatar becomes GONE and the switcher becomes GONE in the same step. nameText is now the login_or_signup string, which differs from the bound customer name, so the name is rewritten. The profile URL may or may not change, and loadImage runs only if it does. In every case the avatar, name and switcher reflect one reading of isLoggedIn.

There are edge cases around ordering. The bound fields start as null and false. A diff pass against them would be wrong, but one cannot happen first: the constructor calls invalidateAll, which sets 0x2, and a refresh before that first pass only ORs 0x4 into it, so the pass is still full. invalidateAll assigns 0x2 rather than ORing, which drops any pending 0x1 or 0x4. That is fine, because a full pass covers both, and I will say so in a comment. hasPendingBindings needs no change, because it already reports any non-zero flags. The bound fields are written only inside executeBindings, which runs on the thread the binding rebinds on, so they need no lock. The existing calls to getDrawableFromResource for the default drawables stay the same, and the empty-string defaults for the URL getters stay the same.

A test should pin down several behaviours. After a full bind, a refresh with unchanged preferences writes no view. A refresh after only the email changes touches emailView alone. A refresh after logout sets both avatarView and switcherContainer to GONE and shows login_or_signup in nameView. invalidateAll still calls both image helpers and reattaches both listeners even when nothing changed. setNavHandler alone still leaves every view untouched while clicks reach the new handler. The header comment also needs updating: it currently says a change shows only after invalidateAll runs again, which stops being the whole story.

@@ -2,12 +2,15 @@
  * Fills the navigation drawer header from stored preferences rather than from a bound model:
  * banner background, profile image, customer name and email, and a switcher shown only when logged
  * in. The constructor maps six view slots, creates two PositionClickListener instances that call
- * back into onItemClick with positions 1 and 2, and calls invalidateAll. Each full pass reads
- * AppPreferences again, so the header reflects a login or profile change only after invalidateAll
- * runs again. The navigation handler is read when a click happens, not when views are bound.
+ * back into onItemClick with positions 1 and 2, and calls invalidateAll. Every pass reads
+ * AppPreferences once into a snapshot. invalidateAll rewrites every view from it, while
+ * refreshFromPreferences rewrites only the views whose stored value changed since the last pass,
+ * so a profile edit does not reload unchanged images. The navigation handler is read when a click
+ * happens, not when views are bound.
  */
 package com.lorvilia.mobikul.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,8 +82,9 @@
 
     @Override
     public void setNavHandler(NavHeaderHandler NavHandler) {
-        // Only bit 0x1 is set, and executeBindings does not test it, so a new handler updates no
-        // views; that is enough because onItemClick reads navHandler at click time.
+        // Only bit 0x1 is set, and a pass with neither 0x2 nor 0x4 returns before touching any
+        // view, so a new handler updates no views; that is enough because onItemClick reads
+        // navHandler at click time.
         this.navHandler = NavHandler;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -96,44 +100,56 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // On a full invalidate, bits are added by login state: logged in adds 0x8 and 0x20, logged
-        // out adds 0x4 and 0x10, and 0x2 stays set.
-        long invalidatedFlags = dirtyFlags & 0x2L;
-        if (invalidatedFlags != 0) {
-            long loginFlags;
-            long visibilityFlags;
-            if (AppPreferences.isLoggedIn(getRoot().getContext())) {
-                loginFlags = dirtyFlags | 0x8L;
-                visibilityFlags = 0x20L;
-            } else {
-                loginFlags = dirtyFlags | 0x4L;
-                visibilityFlags = 0x10L;
-            }
-            dirtyFlags = loginFlags | visibilityFlags;
-        }
-        // All view updates run only on bit 0x2, set by invalidateAll. Example, logged out: the
-        // avatar and switcher are GONE and the name shows the login_or_signup string; logged in:
-        // both are visible and the name comes from getCustomerName. Empty strings are passed as
-        // the defaults for the banner and profile image URLs.
-        if ((dirtyFlags & 0x2L) != 0) {
-            BindingAdapterUtils.setBackgroundImage(this.headerLayout,
-                    AppPreferences.getBannerImageUrl(getRoot().getContext(), ""),
+        // Bit 0x2, set by invalidateAll, rewrites every view and attaches both click listeners.
+        // Bit 0x4, set by refreshFromPreferences, rewrites only the views whose stored value
+        // differs from what the last pass bound. A pass with neither bit, such as one caused by
+        // setNavHandler alone, leaves the views untouched.
+        boolean fullPass = (dirtyFlags & 0x2L) != 0;
+        if (!fullPass && (dirtyFlags & 0x4L) == 0) {
+            return;
+        }
+        // Preferences are read once per pass, so the avatar, name and switcher always agree on the
+        // login state. Example, logged out: the avatar and switcher are GONE and the name shows
+        // the login_or_signup string; logged in: both are visible and the name comes from
+        // getCustomerName. Empty strings are passed as the defaults for the banner and profile
+        // image URLs.
+        Context context = getRoot().getContext();
+        boolean loggedIn = AppPreferences.isLoggedIn(context);
+        String bannerUrl = AppPreferences.getBannerImageUrl(context, "");
+        String profileUrl = AppPreferences.getProfileImageUrl(context, "");
+        String nameText = loggedIn
+                ? AppPreferences.getCustomerName(context)
+                : this.nameView.getResources().getString(R.string.login_or_signup);
+        String emailText = AppPreferences.getCustomerEmail(context);
+        if (fullPass || !sameText(bannerUrl, boundBannerUrl)) {
+            BindingAdapterUtils.setBackgroundImage(this.headerLayout, bannerUrl,
                     ViewDataBinding.getDrawableFromResource(this.headerLayout, R.drawable.navigation_drawer_header_bg));
-            this.avatarView.setVisibility(AppPreferences.isLoggedIn(getRoot().getContext()) ? View.VISIBLE : View.GONE);
-            BindingAdapterUtils.loadImage(this.avatarView,
-                    AppPreferences.getProfileImageUrl(getRoot().getContext(), ""),
+        }
+        if (fullPass || loggedIn != boundLoggedIn) {
+            this.avatarView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+            this.switcherContainer.setVisibility(!loggedIn ? View.GONE : View.VISIBLE);
+        }
+        if (fullPass || !sameText(profileUrl, boundProfileUrl)) {
+            BindingAdapterUtils.loadImage(this.avatarView, profileUrl,
                     ViewDataBinding.getDrawableFromResource(this.avatarView, R.drawable.placeholder_customer_profile), null);
-            TextViewBindingAdapter.setText(this.nameView,
-                    AppPreferences.isLoggedIn(getRoot().getContext())
-                    ? AppPreferences.getCustomerName(getRoot().getContext())
-                    : this.nameView.getResources().getString(R.string.login_or_signup));
+        }
+        if (fullPass || !sameText(nameText, boundName)) {
+            TextViewBindingAdapter.setText(this.nameView, nameText);
+        }
+        if (fullPass || !sameText(emailText, boundEmail)) {
+            TextViewBindingAdapter.setText(this.emailView, emailText);
+        }
+        if (fullPass) {
             // Attached in both login states, so with a handler set, a tap on the name calls
             // requireLogin whether or not the user is logged in.
             this.nameView.setOnClickListener(loginClickListener);
-            TextViewBindingAdapter.setText(this.emailView, AppPreferences.getCustomerEmail(getRoot().getContext()));
-            this.switcherContainer.setVisibility(!AppPreferences.isLoggedIn(getRoot().getContext()) ? View.GONE : View.VISIBLE);
             this.switcherContainer.setOnClickListener(switcherClickListener);
         }
+        boundLoggedIn = loggedIn;
+        boundBannerUrl = bannerUrl;
+        boundProfileUrl = profileUrl;
+        boundName = nameText;
+        boundEmail = emailText;
     }
 
     @Override
@@ -158,6 +174,10 @@
         }
     }
 
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -166,7 +186,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Assigned rather than combined: a full pass covers any pending 0x1 or 0x4.
             mDirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Re-reads the stored login state and profile values and updates only the header views whose
+     * value changed since the last pass, so an unchanged banner or avatar image is not reloaded.
+     * Unlike invalidateAll, the click listeners are left as they are.
+     */
+    public void refreshFromPreferences() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -174,4 +207,11 @@
     private final View.OnClickListener switcherClickListener;
     private final View.OnClickListener loginClickListener;
     private long mDirtyFlags = -1L;
+    // Values written to the views by the last pass; read only by a 0x4 pass, which always runs
+    // after the constructor's full pass has set them.
+    private boolean boundLoggedIn;
+    private String boundBannerUrl;
+    private String boundProfileUrl;
+    private String boundName;
+    private String boundEmail;
 }
